Views that are built in code can be registered with the theme factory so that later skin changes reach them, but registering only records the attribute. The view keeps whatever colour or image it had until the next skin refresh, so the calling code has to set the first value itself and keep it in step with the registered resource. Callers should be able to ask for the current skin to be applied to the view as part of registering it, for a single attribute and for a list of attributes. Existing calls must go on behaving exactly as they do today.

Both ways of registering a view from code end the same way: addSkinAttr and addDynamicAttrs fill a SkinItem with a weak reference to the view and its attributes, hand it to addSkinItem and return. addSkinItem only appends to skinItems. The comment in addSkinAttr says as much, that the item is stored but not refreshed here. So a caller who registers a textColor has told the factory which resource to use, yet nothing has put that resource on the view.

In practice every caller has to deal with the gap. The title bar registers textColor with R.color.titlebar_title_color for its title view, and other widgets register src for icons. Each of them probably sets the first value by hand as well, which means naming the resource twice and hoping the two stay equal. A value set by hand may also bypass the active skin, depending on how the caller looks it up. The factory already holds everything needed to do this properly, because a SkinItem can refresh itself.

I want this to be a choice for the caller and not a new default. Calling refresh inside addSkinItem would be the shortest route, but it would change every current registration, including ones where the caller deliberately sets something else first or registers before the view is ready. It would also affect anyone who passes a finished item to that public method. So the existing signatures stay and pass false to longer forms that take applyNow, and only a caller who passes true sees a difference.

The store-then-apply step belongs in one private helper, storeSkinItem, since both registration methods need it. It calls the public addSkinItem first, so an override of that method still takes part, and then, if asked, runs beforeApplySkin on the SkinManager followed by refresh on the item. I take that order from the way views inflated from XML are skinned, so that a view registered in code goes through the same preparation. Storing before applying means that if refresh throws, the item is still registered for the next skin change.

Take addSkinAttr(context, titleView, "textColor", R.color.titlebar_title_color). At present it appends one item holding one attribute, and titleView keeps its old colour. Afterwards that same call goes through with false and ends in the same state. With true as a fifth argument it appends the same single item, then beforeApplySkin runs once and the item is refreshed, so the title should take its skinned colour before the call returns. For addDynamicAttrs with two attributes, say textColor and background, there is still one item for the view, so beforeApplySkin and refresh each run once and not once per attribute.

Registering the same view twice needs a thought, because one widget registers textColor on the same text with two different colours. Items are appended, so both remain, as they do now. With applyNow only the new item is refreshed, which leaves the latest colour showing. A later full refresh that walks the list in order would end on that colour too, so the immediate result and the later one should agree. I leave duplicates alone; dropping older items is a separate question.

Some behaviour carries over on purpose. An id unknown to the context's resources still throws during the name lookup, before anything is stored, whichever form is used. The item's pageId stays 0, so it is never removed by page. The hot-patch check stays in the short forms with its existing method numbers, and I give the longer forms none, as I have no number to assign them. What refresh does when createAttr gives back null for an unsupported name still has to be checked, since applying at once would bring any failure forward to the registering call.

A test should pin down that the short forms add one item and leave the view untouched, that the long forms with false do the same, and that true adds exactly one item and changes the view. For the list form it should also check that every attribute in the list is applied by that one call. The order of beforeApplySkin before refresh is worth asserting if SkinManager can be substituted in the test setup.

@@ -184,6 +184,18 @@
             return;
         }
         skinItems.add(item);
+    }
+
+    /**
+     * Stores the item and, when applyNow is set, skins its view at once. As in parseSkinAttrs,
+     * beforeApplySkin runs on the SkinManager before the item is refreshed.
+     */
+    private void storeSkinItem(SkinItem item, boolean applyNow) {
+        addSkinItem(item);
+        if (applyNow) {
+            SkinManager.getInstance().beforeApplySkin();
+            item.refresh();
+        }
     }
 
     public void removeInvalidItems() {
@@ -373,23 +385,40 @@
         if (PatchProxy.proxy(new Object[]{mContext, view, name, new Integer(resId)}, this, changeQuickRedirect, false, 43562, new Class[]{Context.class, View.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        addSkinAttr(mContext, view, name, resId, false);
+    }
+
+    /**
+     * Registers one attribute of a view for later skin changes. With applyNow the current skin is
+     * also applied to that attribute before the method returns; without it the view keeps its
+     * present look until the next refresh.
+     */
+    public void addSkinAttr(Context mContext, View view, String name, int resId, boolean applyNow) {
         // The entry and type names are looked up from resId, so an id unknown to the context's
         // resources throws Resources.NotFoundException.
         SkinAttr attr = AttrFactory.createAttr(name, resId, mContext.getResources().getResourceEntryName(resId), mContext.getResources().getResourceTypeName(resId));
-        // The item is stored but not refreshed here, and its pageId stays 0, so removeInvalidItems
-        // never removes it by page.
+        // The item is refreshed here only when applyNow is set. Its pageId stays 0, so
+        // removeInvalidItems never removes it by page.
         SkinItem mItem = new SkinItem();
         mItem.viewRef = new WeakReference(view);
         List<SkinAttr> skinAttrs = new ArrayList<>();
         skinAttrs.add(attr);
         mItem.attrs = skinAttrs;
-        addSkinItem(mItem);
+        storeSkinItem(mItem, applyNow);
     }
 
     public void addDynamicAttrs(Context mContext, View view, List<DynamicAttr> pDAttrs) {
         if (PatchProxy.proxy(new Object[]{mContext, view, pDAttrs}, this, changeQuickRedirect, false, 43561, new Class[]{Context.class, View.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
+        addDynamicAttrs(mContext, view, pDAttrs, false);
+    }
+
+    /**
+     * Registers several attributes of one view for later skin changes. With applyNow the current
+     * skin is also applied to all of them, in one pass, before the method returns.
+     */
+    public void addDynamicAttrs(Context mContext, View view, List<DynamicAttr> pDAttrs, boolean applyNow) {
         // All attributes for one view go into a single item. An empty list still adds an item with
         // no attributes.
         SkinItem mItem = new SkinItem();
@@ -403,7 +432,7 @@
             mAttrs.add(sa);
         }
         mItem.attrs = mAttrs;
-        addSkinItem(mItem);
+        storeSkinItem(mItem, applyNow);
     }
 
     /**
